The wrong-password test only checks the server's refusal toast and that no token was saved. A login flow that shows the toast but still opens the main screen, closes the login screen, stores the member id or issues a new server token would pass. The empty-phone test has the same gap for the screen and saved state. Both refusals should be shown to leave the user on the login screen, logged out.

Today `wrongPasswordIsRefusedWithTheServersMessage` waits until the latest toast reads 密码错误 and then checks only that slot 3 of `SaveData.getData(login)` is null or empty. That is all it proves about the refusal. The good-login test shows what a success leaves behind: a started `NewMainActivity`, `login.isFinishing()` true, memberId "1" in the preferences, and a token stored on the backend for member 1. A refused login could still cause any of the first three, or a fresh backend token, without the present test noticing. For example, a handler that toasts the server message and then falls through to the success branch would still pass, as long as it wrote nothing to slot 3.

The empty-phone test is closer. It checks the toast at once and, after idling the main looper, that no activity was started. It does not check that the screen stays open or that nothing was stored. A flow that toasts 手机号不能为空！ and then finishes the screen, or saves a member id, would still pass.

For the wrong-password case, the toast only appears once the server's answer has reached the screen. So after `waitFor` I can idle the main looper and assert that `getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that the memberId preference is not "1". No fixed sleep is needed. I use `assertNotEquals("1", ...)` instead of asserting an empty value, because I do not want to depend on what `MySharepreferences.getString` returns for a missing key. For the backend, I read member 1's token after building the screen and before filling the form, then compare it after the refusal. I wrap both reads in `String.valueOf` so a missing token compares as "null" on both sides instead of throwing. The backend probably keeps the token untouched on a refusal, and that is exactly the behaviour worth pinning.

For the empty phone, the existing checks stay. I add `assertFalse(login.isFinishing())`, the same null-or-empty check on slot 3, and the memberId check, and I update the comment so it no longer claims the idling shows only that no screen was started. Both tests end up with the same screen, slot 3 and memberId checks, so a regression on either refusal path is caught the same way. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

Here is how the two flows compare. Take phone 13800000001 with password 654321. Today a flow that toasts 密码错误 and still starts `NewMainActivity` passes. With the sharper test, the null check on the next started activity fails. Take an empty phone with 123456. Today a flow that toasts and then calls finish passes. Now `assertFalse(login.isFinishing())` fails. No existing check is dropped or loosened, and the helpers `loginScreen` and `fillLogin`, which other tests call, stay exactly as they are.

@@ -24,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,21 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		Activity login = loginScreen(666);
+		// The token the backend holds before the attempt; a refused login must leave it as it is.
+		String tokenBefore = String.valueOf(Backend.start().data.find("members", "memberId", "1").get("token"));
 		fillLogin(login, "13800000001", "654321");
 		// The refusal text comes from the server's answer, so the test polls until that toast
 		// appears.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Accepts null or empty, as no token should have been written.
 		assertTrue(SaveData.getData(login)[3] == null || SaveData.getData(login)[3].isEmpty());
+		// The answer has arrived once the toast shows, so idling now shows that the refusal
+		// neither opens a screen, closes the login screen, stores the member nor issues a token.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotEquals("1", MySharepreferences.getString(login, "memberId", "memberId"));
+		assertEquals(tokenBefore, String.valueOf(Backend.start().data.find("members", "memberId", "1").get("token")));
 	}
 
 	@Test
@@ -79,10 +90,14 @@
 		Activity login = loginScreen(666);
 		fillLogin(login, "", "123456");
 		// The empty field is caught before any request, so the toast is there at once; idling
-		// afterwards shows that no screen was started.
+		// afterwards shows that no screen was started, the login screen stays open and nothing
+		// was stored.
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(SaveData.getData(login)[3] == null || SaveData.getData(login)[3].isEmpty());
+		assertNotEquals("1", MySharepreferences.getString(login, "memberId", "memberId"));
 	}
 
 	@Test
